On questionnaires with several tabs, the only sign of progress is one overall bar. Someone at 80% cannot tell which tab still has unanswered questions without opening each one. When a module shows progress, each tab title should also say how many of that tab's questions are answered, and stay current as answers change. Modules that do not show progress should keep their plain titles.

Today the screen condenses progress into a single figure. The totals go into questionnaireControl through setAnswered and setQuestions, and its percentage is pushed to binding.progressBar. The tab strip plays no part: getTitleTab returns only the tab's name. With two tabs, "Equipo" at 3 of 3 and "Entorno" at 1 of 2, the totals are 4 of 5, and the titles read "Equipo" and "Entorno", so nothing points to the second tab. The same case should read "Equipo (3/3)" and "Entorno (1/2)".

The counts are already available per model through quantityAnswers and quantityQuestions, so I can sum them for one tab inside getTitleTab. That keeps the tab mediator and the later refresh on the same source of text, and no second format can drift away from the first. The refresh belongs right after the progress bar is set, because that is where fresh totals are applied. This method is probably what runs on each answer change as well as on first display, which I should confirm. Custom tab views or badges would be an alternative, but a badge carries one number and not a pair, and a custom view needs a layout for what is just a short suffix.

The suffix should follow module.isShowProgress(), since a module that opts out of progress should not get it back through its titles. Callers that drive submission through actionButton are governed by the same flag, so if their module has it set, their titles gain the counts too. I think that is right, because the flag belongs to the module and not to the way it is submitted. I am not adding a separate static option, as every caller would then have to remember to set and clear it.

A few cases need care. A tab whose models report zero questions would read "(0/0)", which says nothing, so it keeps its name alone. An empty or null name is returned untouched, otherwise concatenation would print "null (0/3)". The refresh can also meet a strip that has no tab at some position, for instance before the tabs are attached, and getTabAt returns null there, so that position is skipped. Longer titles take more width, and a strip with two or three long names is worth checking on a narrow screen.

A test should fix the titles for a module with progress on: a partly answered tab gives "Entorno (1/2)", and answering the remaining question turns it into "Entorno (2/2)" while the other tab's title stays the same. With progress off, both titles stay "Equipo" and "Entorno" before and after an answer. A tab with zero questions and a tab without a name complete the set. The percentage sent to the progress bar is the same in all of these, since that call does not change.

@@ -244,6 +244,18 @@
         questionnaireControl.setQuestions(sumQuestions);
 
         binding.progressBar.setProgress(questionnaireControl.getPercentage());
+        updateTabTitles();
+    }
+
+    /**
+     * Rewrites every tab title so its answered count matches the current answers.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < module.getTabs().size(); i++) {
+            // The strip has no tab at this position until the mediator has attached it.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(getTitleTab(i));
+        }
     }
 
     /**
@@ -267,8 +279,20 @@
         ).attach();
     }
 
+    /**
+     * Title of a tab; when the module shows progress it ends with the tab's own count, for
+     * example "Entorno (1/2)".
+     */
     private String getTitleTab(int position) {
-        return module.getTabs().get(position).getName();
+        final String name = module.getTabs().get(position).getName();
+        if (!module.isShowProgress() || StringsUtils.isEmpty(name)) return name;
+
+        int questions = module.getTabs().get(position).getModels().stream().mapToInt(QuestionModel::quantityQuestions).sum();
+        // A tab without countable questions keeps its plain name instead of showing "(0/0)".
+        if (questions == 0) return name;
+
+        int answers = module.getTabs().get(position).getModels().stream().mapToInt(QuestionModel::quantityAnswers).sum();
+        return name + " (" + answers + "/" + questions + ")";
     }
 
     private JsonObject buildJson() {
